The delete-order service spells out the same broadcast keys ("is_error", "exception", "exception_code") as bare string literals in several places. It also repeats the three-line error reporting in the bad-request branch and in the general catch. The order id key and the URL placeholder are written separately and held together only by a comment. One mistyped key would silently break listeners. The service should be reorganised so that each key is spelled once and each kind of error is reported in one place. The broadcast action, the extras and the values receivers get today must stay exactly the same.

Today `onHandleIntent` sends one broadcast per handled intent. It marks a failure in one of three ways. The missing-order-id branch puts `is_error`, `exception` and `exception_code`, taking the texts from string resources. The general `catch(Exception e)` puts the same three keys, using `e.getMessage()` and `e.getLocalizedMessage()`. The `IncentivioRestClientException` catch puts `is_error`, `incentivio_code` and `incentivio_message`. Every key is a literal typed inline. The comment in the general catch even says it "reuses" the keys of the bad-request branch, which shows the sharing is intentional but nothing in the code enforces it. The action string on `localIntent` is a literal too, and so are `response` and the `{order_id}` placeholder in the URL. The placeholder only agrees with `ORDER_ID_DATA_KEY` because a comment says it should.

The weakness is plain duplication of a contract. Receivers read these extras by name. If someone later adjusts one branch, for example adds a field or fixes a typo, the other branch drifts and listeners see a differently shaped error depending on which path failed. The two generic error paths differ only in where the message and code come from, so they belong in one helper that takes those two strings.

I will introduce private constants for the action and for every extra key this class writes. I will also add two small private static helpers. One is `putError(Intent, String, String)`, which sets `is_error` and the generic pair. The other is `putIncentivioError(Intent, IncentivioRestClientException)`, which sets `is_error` and the service-specific pair. The constants stay private on purpose. The only existing public name, `ORDER_ID_DATA_KEY`, stays untouched, because other code probably relies on it. `DeleteOrderService` builds an intent for this class and presumably puts the id under that key. Publishing new constants would widen the API for no reason in a cleanup like this.

I considered one helper with a flag choosing between the two key pairs. That would hide the fact that the service error and the generic error really carry different payloads. Two helpers named after what they report read better at the call sites. I also considered putting `is_error` once before the branches, but that would have to be undone on success and would change the order of the logic for no gain.

For the URL, I will build the placeholder from `ORDER_ID_DATA_KEY`, as `"/orders/{" + ORDER_ID_DATA_KEY + "}"`. The map key and the template then cannot disagree, and I will reword the comment above `urlParams.put` to match. The resulting string is identical to today's `/orders/{order_id}`, so the request path does not change. This matters because the server side depends on that path and I must not touch it.

Behaviour must not change at all, so I checked each path. An intent without extras currently gets `is_error=true`, `exception` set to the `bad_request_error_message` text and `exception_code` set to the `bad_request_localized_error_message` text. Afterwards `putError` puts exactly those three values under exactly those keys. Suppose the delete throws a plain exception with the message "timeout". Today the broadcast carries `is_error=true`, `exception="timeout"` and `exception_code="timeout"`, and after the change it carries the same. For an `IncentivioRestClientException`, the helper passes `e.getIncentivioCode()` and `e.getIncentivioMessage()` straight to `putExtra`, just as now. The argument expressions keep their types, so the same `putExtra` overloads are chosen and the extras keep their types in the bundle. On success, `response=true` is still put under the same key.

The catch order is preserved. The specific `IncentivioRestClientException` clause stays ahead of the generic `Exception` clause, which Java requires in any case if the former is a subclass. The single `sendBroadcast` at the end stays where it is, so each intent still produces exactly one broadcast on the same action.

There are no other edits to make in this class. The helpers need only `Intent` and `IncentivioRestClientException`, which are already imported. The general catch block uses space indentation while the rest of the file uses tabs. I will keep each block's existing style rather than reformat it, to keep the change focused.

A test should pin down the three broadcast shapes. The first is a missing-id intent yielding `is_error` with both resource strings. The second is a generic exception yielding `is_error` with the message under both `exception` and `exception_code`. The third is a service exception yielding `is_error`, `incentivio_code` and `incentivio_message` with no `exception` key. A test should also cover a successful delete yielding `response=true` and no `is_error`. Finally, it should assert that the URL handed to the rest template still ends in `/orders/{order_id}`, with the id supplied under `order_id`.

@@ -25,6 +25,14 @@
 
 	public static final String ORDER_ID_DATA_KEY = "order_id";
 
+	private static final String BROADCAST_ACTION = "com.incentivio.sdk.services.order.delete";
+	private static final String IS_ERROR_KEY = "is_error";
+	private static final String EXCEPTION_KEY = "exception";
+	private static final String EXCEPTION_CODE_KEY = "exception_code";
+	private static final String INCENTIVIO_CODE_KEY = "incentivio_code";
+	private static final String INCENTIVIO_MESSAGE_KEY = "incentivio_message";
+	private static final String RESPONSE_KEY = "response";
+
 	public DeleteOrderIntentService() {
 		super(DeleteOrderIntentService.class.getSimpleName());
 	}
@@ -33,13 +41,12 @@
 	protected void onHandleIntent(Intent intent) {
 		String orderID;
 
-		Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.delete");
+		Intent localIntent = new Intent().setAction(BROADCAST_ACTION);
 
 		if(intent.getExtras()==null || !intent.getExtras().containsKey(ORDER_ID_DATA_KEY)){
 			// Missing order id: report a bad request
-			localIntent.putExtra("is_error",true);
-			localIntent.putExtra("exception",this.getString(R.string.bad_request_error_message));
-			localIntent.putExtra("exception_code", this.getString(R.string.bad_request_localized_error_message));
+			putError(localIntent, this.getString(R.string.bad_request_error_message),
+					this.getString(R.string.bad_request_localized_error_message));
 		}else{
 			orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
 
@@ -47,29 +54,42 @@
 			RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
 			Map<String, String> urlParams = new HashMap<String, String>();
-			// The key matches the {order_id} placeholder in the URL below.
+			// The URL placeholder below is built from the same key.
 			urlParams.put(ORDER_ID_DATA_KEY, orderID);
 
-			String url = SDKContext.getContextInstance().getBaseUrl()+SDKContext.getContextInstance().getBaseApiName()+"/orders/{order_id}";
+			String url = SDKContext.getContextInstance().getBaseUrl()+SDKContext.getContextInstance().getBaseApiName()+"/orders/{"+ORDER_ID_DATA_KEY+"}";
 
 			try {
 				// RestTemplate.delete returns nothing, so reaching the next line is the only
 				// signal of success.
 				restTemplate.delete(url,  urlParams);
-				localIntent.putExtra("response", true);
+				localIntent.putExtra(RESPONSE_KEY, true);
 			}catch (IncentivioRestClientException e){
-				localIntent.putExtra("is_error",true);
-				localIntent.putExtra("incentivio_code",e.getIncentivioCode());
-				localIntent.putExtra("incentivio_message",e.getIncentivioMessage());
+				putIncentivioError(localIntent, e);
 			}catch(Exception e){
-                // General failures reuse the exception and exception_code keys of the bad-request
-                // branch.
-                localIntent.putExtra("is_error",true);
-                localIntent.putExtra("exception",e.getMessage());
-                localIntent.putExtra("exception_code",e.getLocalizedMessage());
+                // General failures are reported the same way as the bad-request branch.
+                putError(localIntent, e.getMessage(), e.getLocalizedMessage());
             }
 		}
 		// Each handled intent sends one broadcast on the order.delete action.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Marks the broadcast as failed and stores the message and code under the generic error keys.
+	 */
+	private static void putError(Intent localIntent, String exception, String exceptionCode) {
+		localIntent.putExtra(IS_ERROR_KEY, true);
+		localIntent.putExtra(EXCEPTION_KEY, exception);
+		localIntent.putExtra(EXCEPTION_CODE_KEY, exceptionCode);
+	}
+
+	/**
+	 * Marks the broadcast as failed and stores the code and message reported by the service.
+	 */
+	private static void putIncentivioError(Intent localIntent, IncentivioRestClientException e) {
+		localIntent.putExtra(IS_ERROR_KEY, true);
+		localIntent.putExtra(INCENTIVIO_CODE_KEY, e.getIncentivioCode());
+		localIntent.putExtra(INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
+	}
 }
